The builder for MultiTarget only moves in one direction. Document keys and extra documents can be appended one at a time but never taken back, and a resume message cannot be unset once assigned. Anyone revising a builder that already holds values has to start over and copy across what they want to keep.

Let the builder add several entries in one call, drop an entry by position and empty either list. It should also return the target count to 0 and unset the resume message. A rejected bulk add or an out-of-range position must leave the list unchanged. Existing setters keep their behaviour.

The builder today offers one way to touch each field. setTargetCount assigns an int, addDocumentKeys and addExtraDocuments each append a single daq, and setResumeMessage assigns a non-null deh. Nothing shortens a list, and nothing takes the resume message back to null. The comment inside setResumeMessage says so outright: once set, the field cannot return to null through this builder.

That matters most for the resume message, because null and assigned are different states on the wire. The comment on the field explains that writing and sizing test the field directly, so only an assigned value is emitted as field 3. A caller who has set a message and then decides there should be none cannot express that. Passing null throws NullPointerException, and passing an empty deh still leaves a non-null field, which counts as assigned.

The lists have the same gap in a milder form. Take a builder holding keys k0, k1 and k2 where k1 is no longer wanted. Under the present lines the only route is a fresh builder, with k0 and k2 added again along with the count, the resume message and every extra document. That is tedious, and it is easy to forget one of the fields. With removal by position, asking for index 1 leaves k0 and k2 in that order and touches nothing else.

Appending several entries is possible today with a loop around addDocumentKeys, but the loop fails halfway. If the input is k3 followed by null, and the builder already holds three keys, the first call succeeds and the second throws, so the builder ends up with four keys. I want the bulk form to reject that input with the same NullPointerException and leave three keys in place.

To get that, I read the whole input into a plain ArrayList first, checking each element, and only then append to the real list. Checking and appending in the same pass would be shorter but would keep the halfway problem. Walking the input twice, once to check and once to add, would avoid the temporary list, but an Iterable is not obliged to give the same elements a second time. The temporary list also makes it safe to pass in the very list being extended, since iteration is over before anything grows.

The appending step has to respect how these lists are kept. The comment on the fields says they start from dec.a() and may be frozen, so a writer checks dS() and swaps in ddn.a(list) before adding. The single add methods do exactly that, and the bulk helper follows the same check once for the whole batch. An empty input returns the list it was given, so nothing is swapped for no reason.

For removal and clearing I avoid changing the current list in place. That list may be frozen, and a message built earlier probably can still refer to it, so emptying it directly could either fail or reach into something the builder does not own. Clearing therefore assigns dec.a(), the same starting value the field comment names. Removal builds a new writable list from dec.a() and ddn.a and copies across everything except the chosen position.

Rebuilding makes removal linear in the length of the list, and removing many entries one by one costs a copy each time. I accept that. Taking an element out of an array-like list usually shifts the tail anyway, and a caller who wants to drop most of a list can clear it and bulk add what should stay. I prefer it to calling a removal method on the list type, because this class so far relies only on size, get and add for elements, and I would have to check how such a method treats a frozen list.

I choose position over value for removal. Removing by value would rest on how daq defines equality, and it would raise the question of what to do with duplicates. Both lists are public fields on the message and are ordered, so a position is something a caller can work out without ambiguity.

A position outside the list throws IndexOutOfBoundsException. The check is explicit and comes before any copying, because otherwise the copy loop would simply never meet the index and would silently return an identical list. With three keys, index 3 gives the message "index 3, size 3", index -1 is refused as well, and index 2 is the last one accepted. Removing the only element leaves a list of size 0, still open for later adds.

The two lists have the same element type, so the append and the removal logic live in two private static helpers on the message class, and the builder methods for each list stay very short. Each builder method calls hB() first, as the existing setters do, and only afterwards reads the field through b_3. That order matters: hB() probably may put a different instance behind b_3, so a list read before the call could belong to the old one.

Clearing the count is just an assignment of 0. It does the same as setTargetCount(0), which the present comment says is stored but then not written, so it adds no new state. I include it so that every field can be reset in the same manner and a reader does not wonder why one is missing. The resume message needs its own method, because setResumeMessage must keep refusing null for the callers it has now. After clearing, getResumeMessage returns deh.h(), as it does for any null field.

Three comments need attention. The one in setResumeMessage becomes false and has to say that the field can be unset again. The one on the lists says every writer checks dS() before adding, which remains right for adding but says nothing of the operations that assign another list. The one on the resume message should mention that it can become null again. Field numbers and the conditions under which a field is emitted are not part of this, so the format stays as it is.

A test should cover both lists, since a slip between documentKeys and extraDocuments in near-identical methods is the likeliest mistake. It should pin the order after a middle removal, the refusal of -1 and of an index equal to the size, and the untouched list after a bulk add containing null. It should also build a message, then clear or remove on the builder it came from, and confirm that the built message keeps its entries. Last, a set and then cleared resume message should produce the same bytes as one never set.

@@ -4,11 +4,14 @@
  * the same order. Each skips zero, unset or empty values, so the two methods must change together.
  * The single dispatch method a(int, Object, Object) supplies the shared default instance, new
  * instances and builders, the list-freezing step, the visitor merge, the parse loop and a lazily
- * built parser. Builder setters write through b_3.
+ * built parser. Builder setters write through b_3; besides setting and adding, the builder can
+ * remove list entries and return each field to its unset state.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiTarget extends ddn<MultiTarget, MultiTarget.Builder>
     implements MultiTargetOrBuilder {
@@ -21,13 +24,15 @@
   private int bitField0_;
   /**
    * Both lists start from dec.a() and are frozen by makeImmutable in the freeze branch, so every
-   * writer checks dS() and swaps in ddn.a(list) before adding.
+   * writer checks dS() and swaps in ddn.a(list) before adding. Removing and clearing leave the
+   * current list alone and assign another one instead.
    */
   public ddr.d<daq> documentKeys;
   public ddr.d<daq> extraDocuments;
   /**
    * Null means unset. getResumeMessage hides that by returning deh.h(), but writing and sizing
-   * test this field directly, so only an assigned value is emitted as field 3.
+   * test this field directly, so only an assigned value is emitted as field 3. The builder can
+   * set it back to null.
    */
   private deh resumeMessage;
   public int targetCount;
@@ -39,6 +44,51 @@
 
   public final deh getResumeMessage() {
     return resumeMessage == null ? deh.h() : resumeMessage;
+  }
+
+  /**
+   * Returns list with values appended, or a writable replacement for it when list is frozen. All
+   * values are read and checked before the first one is added, so a null element leaves list as it
+   * was, and values may be list itself.
+   */
+  private static ddr.d<daq> appendAll(ddr.d<daq> list, Iterable<? extends daq> values) {
+    List<daq> checked = new ArrayList<daq>();
+    for (daq value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    if (checked.isEmpty()) {
+      return list;
+    }
+    ddr.d<daq> result = list;
+    if (!result.dS()) {
+      result = ddn.a(result);
+    }
+    for (int i = 0; i < checked.size(); i++) {
+      result.add(checked.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new writable list with the elements of list in order, except the one at index. The
+   * given list is not changed, since it may be frozen.
+   */
+  private static ddr.d<daq> removeAt(ddr.d<daq> list, int index) {
+    // Without this check the loop below would skip nothing and hide the mistake.
+    if (index < 0 || index >= list.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+    }
+    ddr.d<daq> result = dec.a();
+    result = ddn.a(result);
+    for (int i = 0; i < list.size(); i++) {
+      if (i != index) {
+        result.add(list.get(i));
+      }
+    }
+    return result;
   }
 
   @Override
@@ -226,6 +276,13 @@
     return this;
   }
 
+  /** Same result as setTargetCount(0). */
+  public final Builder clearTargetCount() {
+    hB();
+    ((MultiTarget) b_3).targetCount = 0;
+    return this;
+  }
+
   public final Builder addDocumentKeys(daq value) {
     hB();
     // Null elements are refused, so every list entry can be written without a check.
@@ -239,10 +296,30 @@
     return this;
   }
 
+  /** Appends all values in order, or none of them when one is null. */
+  public final Builder addAllDocumentKeys(Iterable<? extends daq> values) {
+    hB();
+    ((MultiTarget) b_3).documentKeys = appendAll(((MultiTarget) b_3).documentKeys, values);
+    return this;
+  }
+
+  /** Drops the key at index; later keys move down by one. */
+  public final Builder removeDocumentKeys(int index) {
+    hB();
+    ((MultiTarget) b_3).documentKeys = removeAt(((MultiTarget) b_3).documentKeys, index);
+    return this;
+  }
+
+  public final Builder clearDocumentKeys() {
+    hB();
+    ((MultiTarget) b_3).documentKeys = dec.a();
+    return this;
+  }
+
   public final Builder setResumeMessage(deh value) {
     hB();
-    // Once set, the field cannot return to null through this builder, so field 3 is then always
-    // written.
+    // Null is refused here; only clearResumeMessage returns the field to null, so field 3 is
+    // written unless that is called afterwards.
     if (value == null) {
       throw new NullPointerException();
     }
@@ -250,6 +327,13 @@
     return this;
   }
 
+  /** Unsets the message, so that field 3 is not written. */
+  public final Builder clearResumeMessage() {
+    hB();
+    ((MultiTarget) b_3).resumeMessage = null;
+    return this;
+  }
+
   public final Builder addExtraDocuments(daq value) {
     hB();
     if (value == null) {
@@ -259,6 +343,26 @@
       ((MultiTarget) b_3).extraDocuments = ddn.a(((MultiTarget) b_3).extraDocuments);
     }
     ((MultiTarget) b_3).extraDocuments.add(value);
+    return this;
+  }
+
+  /** Appends all values in order, or none of them when one is null. */
+  public final Builder addAllExtraDocuments(Iterable<? extends daq> values) {
+    hB();
+    ((MultiTarget) b_3).extraDocuments = appendAll(((MultiTarget) b_3).extraDocuments, values);
+    return this;
+  }
+
+  /** Drops the document at index; later documents move down by one. */
+  public final Builder removeExtraDocuments(int index) {
+    hB();
+    ((MultiTarget) b_3).extraDocuments = removeAt(((MultiTarget) b_3).extraDocuments, index);
+    return this;
+  }
+
+  public final Builder clearExtraDocuments() {
+    hB();
+    ((MultiTarget) b_3).extraDocuments = dec.a();
     return this;
   }
 }
